The composer's table lists every entity with a formation reaction, and for a full database that can be hundreds of rows. To find one entity you have to scroll the whole table by eye, because there is no way to narrow it down. I would like a text field next to the buttons that hides rows whose name does not contain what I type, ignoring case and taking the text literally. A short note should say how many rows are shown out of how many there are.

The filter must only change what is displayed. The table rows keep their order. Ticking entities and writing the output file behave as before, including entities that are hidden at the moment.

Today `refresh` walks `rdb.entities.values()`, keeps every entity whose `formationReaction` is not null, and builds a new `ReactionTableModel` from that list. It copies the checkbox state into the model and calls `table.setModel(model)`. Nothing between the list and the table narrows the rows. The panel's south row holds only `showLogKExpression` and the Write button, so the user has no control over which formed entities appear. With a large database, the only way to reach a given entity is to scroll. The tabs help with choosing components, but they do nothing for the formed table.

The first question is where to filter. The obvious choice is inside `refresh`: skip entities whose name does not match the text before they reach `formed`. I don't want that. The model is also the thing the rest of the program indexes into. The program's tests read `f.table.getModel()` row by row and call `setValueAt(false, 3, 0)` on fixed model rows, and `ReactionTableModel` itself calls back into `finder.refresh()`. If the filter shrank the list handed to the model, model row numbers would start to depend on what happens to be typed in a text field. It would also mean rebuilding the model on every keystroke.

Filtering in the view avoids both problems. A `TableRowSorter` over the model with a `RowFilter` hides rows without touching the model. `JTable` converts view rows to model rows when it reads or edits cells, so ticking a row in a filtered table still reaches the right entity. The model keeps all formed entities, and `write`, which iterates `rdb.entities` and asks each entity `isSelected()`, is not involved at all. An entity the user ticked and then filtered out of view is still written. That is what I want, because the filter is only a way of looking at the table.

`refresh` makes a fresh model each time, on every `fireChanged` and every checkbox click. So the sorter has to be rebuilt in `refresh` too, right after `setModel`, and the current filter text has to be applied to it again. Otherwise a database change would silently clear the filter while the text field still showed the old text. I keep the sorter in a field so the filtering helper can reach it. `refresh` builds it, installs it with `setRowSorter` and then calls the helper. The document listener on the text field calls the same helper on insert, remove and change, so typing only swaps the row filter and never rebuilds the model.

A `TableRowSorter` also makes the column headers clickable for sorting by default. The comment in `refresh` says the rows come out of a TreeMap in name order, and nothing asks for sorting, so I turn sorting off for every column with `setSortable(c, false)`. The sorter then only filters, and the row order stays exactly as it is now.

For matching, `RowFilter.regexFilter` looks for the pattern anywhere in the cell with `find`, which gives "contains" semantics. The user's text is not a pattern, though. Species names are full of regex metacharacters, such as the `+` in `H+` or the charge suffix in `CO3-2`, so I wrap the text in `Pattern.quote` and put `(?i)` in front for case-insensitive matching. The filter looks only at the name column. Column 1 holds the name, which is probably true given that it is read back as a `String` into a list of names. I give that index a named constant rather than a bare 1 in the call. Leading and trailing spaces are trimmed, and an empty result sets the row filter to null, so that state is exactly today's table.

Here is an example. Suppose the formed table contains `H+` and `CO3-2` among other rows. Today both always appear. With the new lines, typing `h+` leaves only the rows whose name contains `H+` in any case. Without quoting, `h+` as a regex would mean "one or more h" and would match names like `HCO3-` as well. With `Pattern.quote` it matches only the literal two characters. Typing `co3` keeps `CO3-2` and any other name containing `CO3`, and hides `H+`. Clearing the field brings every row back.

The count is a `JLabel` next to the field, updated in the same helper after the filter is set. It shows `table.getRowCount()` against `sorter.getModelRowCount()`. With a sorter installed, the first is the view count and the second is the full model count, so an empty filter over a model of, say, five rows reads "5 of 5 shown", and a filter matching two of them reads "2 of 5 shown". Without this label, a narrow filter left over from earlier could make entities look missing from the database.

The helper returns early while the sorter is still null. That should not happen in practice, because the constructor ends with `refresh()`. It is still the honest state of the field before the first refresh, and the listener is attached earlier in the constructor. Field initialisers create the text field and label before the constructor body runs, so adding them to the buttons panel is safe.

The other changes are the imports for `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `Pattern`, and the buttons panel gains a small caption, the field and the count label ahead of the existing checkbox and Write button. The header comment lists the panel's parts as tabs, the table, a checkbox and a Write button. That list would no longer be complete, so I add the name filter to it and note that it hides rows without affecting what is written.

The existing test behaviour should not change. With the field empty the row filter is null, and everything the tests read goes through `getModel()`, which keeps every formed entity in name order. A new test should pin down three things. First, setting text in the field reduces `table.getRowCount()` while `getModel().getRowCount()` stays put. Second, a metacharacter such as `+` is matched literally. Third, after a `refresh` triggered by `showLogKExpression.doClick()`, the filter still applies. A fourth check is that ticking a row, filtering it out and calling `write` still puts it in the output.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel over a ReactionDatabase. It has tabs that are given every entity, a table
- * of the entities that have a formation reaction, a checkbox and a Write button. refresh is
+ * of the entities that have a formation reaction, a name filter that hides table rows without
+ * changing what is written, a checkbox and a Write button. refresh is
  * registered as a database listener, so each fireChanged builds a new table model, and the
  * checkbox does the same. write writes only the selected Species and SolidSolution entities to the
  * output file. main takes the database file as its first argument and the output file as its
@@ -14,14 +15,21 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import orchestra2.kernel.FileBasket;
 import orchestra2.kernel.IO;
@@ -44,6 +52,13 @@
 	final TablistSet tablistSet;
 	final JTable table = new JTable();
 	final JCheckBox showLogKExpression = new JCheckBox("Show logK expressions");
+	/** The table column that holds the entity name, which the name filter matches against. */
+	static final int NAME_COLUMN = 1;
+	/** Typing here hides the table rows whose name does not contain the text, ignoring case. */
+	final JTextField nameFilter = new JTextField(15);
+	final JLabel shownCount = new JLabel();
+	/** Rebuilt by refresh for each new model; it only filters and never reorders the rows. */
+	TableRowSorter<ReactionTableModel> sorter;
 	final JPanel panel = new JPanel(new BorderLayout());
 
 	Finder2(ReactionDatabase rdb, String output) {
@@ -55,6 +70,23 @@
 		// Each fireChanged of the database rebuilds the table through refresh.
 		rdb.listeners.add(this::refresh);
 		showLogKExpression.addActionListener(e -> refresh());
+		// Typing only changes which rows are shown; the model is not rebuilt.
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+		});
 		JButton write = new JButton("Write");
 		write.addActionListener(e -> {
 			try {
@@ -65,6 +97,9 @@
 			}
 		});
 		JPanel buttons = new JPanel();
+		buttons.add(new JLabel("Name contains:"));
+		buttons.add(nameFilter);
+		buttons.add(shownCount);
 		buttons.add(showLogKExpression);
 		buttons.add(write);
 		table.setPreferredScrollableViewportSize(new Dimension(1000, 250));
@@ -88,10 +123,32 @@
 		ReactionTableModel model = new ReactionTableModel(formed, this);
 		model.showLogKExpression = showLogKExpression.isSelected();
 		table.setModel(model);
+		// The new model needs its own sorter, and the current filter text must apply to it again.
+		sorter = new TableRowSorter<>(model);
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			sorter.setSortable(c, false);
+		}
+		table.setRowSorter(sorter);
+		applyNameFilter();
 		if (!lastEntityName.isEmpty()) {
 			tablistSet.setSelected(lastEntityName.charAt(0));
 		}
 		tabs.repaint();
+	}
+
+	/** hides the rows whose name does not contain the filter text, ignoring case */
+	void applyNameFilter() {
+		if (sorter == null) {
+			return;
+		}
+		String text = nameFilter.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Names such as H+ contain regex characters, so the text is matched literally.
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), NAME_COLUMN));
+		}
+		shownCount.setText(table.getRowCount() + " of " + sorter.getModelRowCount() + " shown");
 	}
 
 	/** writes the included components and formed entities to the output file */
